The shared tables can only be built in one shape: 8 tables of 4 bits over 14 bits. The generic builder already handles other shapes, but there is no supported way to ask for one. A bad shape would also just produce null with no explanation.

Callers should be able to request the shape they need. A shape that cannot work should be rejected with a clear reason. Asking for a second, different shape once tables exist should fail rather than quietly handing back tables that don't match. The shape fields and the lookup words should only change when a build succeeds, so they always describe the tables actually in use. The existing no-argument entry point must keep behaving as it does today.

Today initTables writes 8, 4 and 14 into the public tableCount, tableBits and bitLength fields. It then hands them to buildTables. The comment there works out the numbers: the product 8 × 4 × 14 is 448, which clears the size check of 446, and the tables hold 8 << 3 = 64 entries.

buildTables itself is written against its parameters rather than against those numbers. The cnsTbl length is tableBits - 1. The entry arrays are tableCount << (tableBits - 1). tmpLen is the total bit count over 32, plus one. The Gray-code index XORs g into ((t + 1) << (tableBits - 1)) - 1, and that always lands inside table t's own block. So the builder is general, but the only way in pins the shape. That is the gap I want to close.

The existing flow has a second, smaller problem. initTables assigns the three shape fields before calling buildTables. If the build throws, the fields already describe a shape for which no tables exist.

buildTables has a similar issue. It assigns lookupWords = tmpTbl part-way through, before the final check that prpTbl[0] is non-zero. A build that aborts at that check still publishes its lookup words, while tables stays null.

Once several shapes become possible, those half-published states get worse. A reader could see lookupWords computed for a 560-bit shape next to shape fields saying 448. So the feature has to make the shape fields, tables and lookupWords change together, and only on success.

I am adding an overload, initTables(count, bits, length). Both entry points go through one private routine that takes a flag saying whether the already-built shape must match. The no-argument initTables passes the default constants with the flag off. That keeps today's behaviour exactly: if any tables are already built it returns, and otherwise it builds 8 × 4 × 14.

The overload passes the flag on. If tables already exist with a different shape, it throws IllegalStateException naming both shapes. I considered rebuilding and replacing the tables instead. I decided against it because tables and lookupWords are shared statics that other code indexes by entry position. Swapping them underneath a running user would break that user's indexing silently. Refusing is the honest answer for a process-wide cache.

The locking keeps the file's double-checked pattern on tableLock. There is a fast exit when tables are built and either no match is required or the shape matches. Inside the lock, the routine builds into a local array and returns early if the result is null or empty. Only then does it write tableCount, tableBits, bitLength and finally tables.

The mismatch check also runs inside the lock. That covers a race: one thread may build shape X while another thread waits on the lock wanting shape Y. The waiting thread sees built tables, finds the mismatch, and throws instead of returning.

For lookupWords, the assignment in buildTables moves from the middle to just before return fcnTbl. That puts it after the zero check, so a failed build publishes nothing. On success the observable result is the same array as before.

For shape validation, I add a private check that both entry points run before touching any state. The existing guards in buildTables return null, and I keep them as a last line of defence. For a public overload, though, a silent null is a poor answer: the caller would simply find tables still null. Wrong arguments get IllegalArgumentException, which tells the caller what to fix.

The limits come from what buildTables relies on. Each part must be at least 1. The product must be at least 446, and I now name that value MIN_TOTAL_BITS so that buildTables and the check share it. The product must also fit an int, because buildTables computes tableCount * tableBits * bitLength in int arithmetic and sizes highBitLimit from it. I compute the product in long so that the check itself cannot overflow.

tableBits may be at most 31. The Gray-code loop uses 1 << (tableBits - 1) as an int, and at 32 that shift wraps to a negative value. The entry count, tableCount << (tableBits - 1), must also fit an int because it sizes three arrays. I compute it as a long shift, which is safe once tableBits is capped at 31.

The tmpLen < 14 check in buildTables cannot fire for a validated shape, since any product of at least 446 gives at least 446 / 32 + 1 = 14 words. I leave it alone.

Some examples. initTables() today gives 448 bits and 64 entries. It does the same after the change and leaves tableCount 8, tableBits 4 and bitLength 14.

initTables(8, 4, 13) has a product of 416. It now throws IllegalArgumentException saying the product must be at least 446, was 416, and no field changes. The old code had no route to try this. Passed straight to buildTables, it would have returned null after the fields had already been set.

initTables(4, 5, 28), called before anything is built, gives 560 bits. That produces 4 << 4 = 64 entries and tmpLen 560 / 32 + 1 = 18. The highBitLimit shift is 560 % 32 = 16 rather than the default's 0. If initTables() runs afterwards it returns quietly, as today. initTables(8, 4, 14) at that point throws IllegalStateException.

Several comments have to follow the code. The header no longer says initTables fixes the shape; it describes the default, the overload and the publish-on-success rule. The two comments in buildTables that quote 8 << 3 = 64 and 14 squarings "for the shape set by initTables" now say "for the default shape". Those figures only hold for the default. The comment on the null-returning guards now says they are a backstop behind up-front validation, and that a null leaves tables and the shape fields untouched.

The shape fields gain a short doc comment saying they stay 0 until a build succeeds.

Tests should check the following. The no-argument path builds 64 entries and records the default shape. A repeated overload call with the same shape is a no-op. A different shape throws IllegalStateException and leaves tables as they were.

Each validation limit should throw IllegalArgumentException without touching tableCount, tables or lookupWords. That includes a zero part, a product of 445, tableBits of 32, and a product beyond Integer.MAX_VALUE. A non-default valid shape built in a fresh process should yield tableCount << (tableBits - 1) entries.

@@ -2,13 +2,19 @@
  * Lazily builds shared static tables of field elements. Each table has its own lock and repeats
  * its check inside the lock, so concurrent callers build it only once. initContexts advances a
  * starting context and copies it into contextB and contextC, which buildHelperTables and
- * buildTables read, so it must run before initHelpers and initTables. initTables fixes the shape
- * at 8 tables of 4 bits over 14 bits and builds 64 PolyTable entries plus the lookupWords array,
- * creating fieldParams if needed.
+ * buildTables read, so it must run before initHelpers and initTables. initTables builds the
+ * default shape of 8 tables of 4 bits over 14 bits, which gives 64 PolyTable entries plus the
+ * lookupWords array; an overload takes a caller's shape, checked up front, and refuses to build a
+ * second shape once tables exist. tableCount, tableBits, bitLength, tables and lookupWords are set
+ * only by a build that succeeds. fieldParams is created if needed.
  */
 package SolraRex;
 
 class PolyTables {
+    /**
+     * Shape of the built tables. These are set together with tables once a build succeeds, so
+     * they stay 0 until then and never describe a build that failed.
+     */
     public static int tableCount;
     public static int tableBits;
     public static int bitLength;
@@ -33,6 +39,17 @@
     {1420278541, -595116691, 1916432554,
      -560775795, 1361693039, 1001465014,
      -2093622250};
+
+    // Shape used by initTables when the caller does not choose one.
+    private static final int DEFAULT_TABLE_COUNT = 8;
+    private static final int DEFAULT_TABLE_BITS = 4;
+    private static final int DEFAULT_BIT_LENGTH = 14;
+
+    // buildTables needs tableCount × tableBits × bitLength of at least this many bits.
+    private static final int MIN_TOTAL_BITS = 446;
+
+    // Beyond this, 1 << (tableBits - 1) in buildTables no longer fits an int.
+    private static final int MAX_TABLE_BITS = 31;
 
     private static Boolean initialized = false;
 
@@ -61,20 +78,52 @@
 
     public static void initTables() throws FieldArithmeticException
     {
-        if (tables == null || tables.length == 0)
-        {
-        	synchronized (tableLock)
-        	{
-                if (tables == null || tables.length == 0)
-                {
-		            // With these values the product 8 × 4 × 14 is 448, which passes the size check
-		            // of 446 in buildTables, and the tables hold 8 << 3 = 64 entries.
-		            tableCount = 8;
-		            tableBits = 4;
-		            bitLength = 14;
-		            tables = buildTables(tableCount, tableBits, bitLength);
-                }
-        	}
+        // Accepts tables of any shape that are already built; otherwise builds the default shape.
+        // The product 8 × 4 × 14 is 448, which passes the size check of 446 in buildTables, and
+        // the tables hold 8 << 3 = 64 entries.
+        ensureTables(DEFAULT_TABLE_COUNT, DEFAULT_TABLE_BITS, DEFAULT_BIT_LENGTH, false);
+    }
+
+    /**
+     * Builds the shared tables with the given shape if none are built yet. Throws
+     * IllegalArgumentException for a shape that buildTables cannot use and IllegalStateException
+     * when tables of a different shape are already built, since other callers index into them.
+     */
+    public static void initTables(int count, int bits, int length) throws FieldArithmeticException
+    {
+        ensureTables(count, bits, length, true);
+    }
+
+    private static void ensureTables(int count, int bits, int length, boolean requireShape)
+        throws FieldArithmeticException
+    {
+        validateShape(count, bits, length);
+
+        if (tables != null && tables.length != 0
+            && (!requireShape || matchesShape(count, bits, length)))
+            return;
+
+        synchronized (tableLock)
+        {
+            if (tables == null || tables.length == 0)
+            {
+                PolyTable[] built = buildTables(count, bits, length);
+                if (built == null || built.length == 0)
+                    return;
+
+                // The shape is recorded only once the build has succeeded, so tableCount,
+                // tableBits and bitLength always describe the published tables and lookupWords.
+                tableCount = count;
+                tableBits = bits;
+                bitLength = length;
+                tables = built;
+            }
+            else if (requireShape && !matchesShape(count, bits, length))
+            {
+                throw new IllegalStateException("Tables are already built with shape "
+                    + tableCount + " * " + tableBits + " * " + bitLength
+                    + "; requested " + count + " * " + bits + " * " + length);
+            }
         }
     }
 
@@ -126,12 +175,12 @@
 	private static PolyTable[ ] buildTables(int tableCount, int tableBits, int bitLength) throws FieldArithmeticException
 	{
 
-	    // Invalid shapes return null instead of throwing, which leaves tables null so a later
-	    // initTables call tries again.
+	    // initTables validates the shape before calling, so these checks are only a last guard;
+	    // a null result leaves tables and the shape fields unchanged.
 	    if ( tableCount < 1 || tableBits < 1 || bitLength < 1)
 	        return null;
 	
-	    if(tableCount * tableBits * bitLength < 446)
+	    if(tableCount * tableBits * bitLength < MIN_TOTAL_BITS)
 	        return null;
 	
 	    FieldAcc tmpMulTbl = new FieldAcc();
@@ -149,7 +198,7 @@
 	        cnsTbl[t] = new FieldTmp();
 
 	    // The shift binds weaker than the subtraction, so the length is tableCount << (tableBits -
-	    // 1), that is 8 << 3 = 64 for the shape set by initTables.
+	    // 1), that is 8 << 3 = 64 for the default shape of initTables.
 	    int[][] crsTbl = new int[tableCount << tableBits - 1][];
 	    int[][] prpTbl = new int[tableCount << tableBits - 1][];
 	    PolyTable[] fcnTbl = new PolyTable[tableCount << tableBits - 1];
@@ -189,7 +238,8 @@
 	    if (fieldParams.topShift > 0)
 	        tmpTbl[relIndex2 + fieldParams.wordCount - 1] += 1 << fieldParams.topShift;
 	
-	    lookupWords = tmpTbl;
+	    // tmpTbl becomes lookupWords only after the final check below passes, so a failed build
+	    // leaves the previous lookupWords in place.
 	    
 	    for (int t = 0; t <= tableCount - 1; t++)
 	    {
@@ -217,7 +267,7 @@
 	                FieldOps.assign(cnsTbl[s],tmpMulTbl);
 	
 	            // Together with the square above, each step squares bitLength times, which is 14
-	            // squarings for the shape set by initTables.
+	            // squarings for the default shape of initTables.
 	            for (int d = 0; d <= bitLength - 2; d++)
 	                FieldOps.square(tmpMulTbl);
 	        }
@@ -279,9 +329,44 @@
 	    if (FieldOps.isZero(prpTbl[0]) != 0)
 	        throw new FieldArithmeticException("Should not happen.");        
 	
+	    lookupWords = tmpTbl;
 	    return fcnTbl;
 	}
     
+    // Rejects shapes that buildTables cannot use: every part at least 1, tableBits at most
+    // MAX_TABLE_BITS, a product of at least MIN_TOTAL_BITS that fits an int, and an entry count
+    // of tableCount << (tableBits - 1) that fits an int.
+    private static void validateShape(int count, int bits, int length)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("tableCount must be at least 1, was " + count);
+        if (bits < 1)
+            throw new IllegalArgumentException("tableBits must be at least 1, was " + bits);
+        if (length < 1)
+            throw new IllegalArgumentException("bitLength must be at least 1, was " + length);
+        if (bits > MAX_TABLE_BITS)
+            throw new IllegalArgumentException("tableBits must be at most " + MAX_TABLE_BITS
+                + ", was " + bits);
+
+        long totalBits = (long) count * bits * length;
+        if (totalBits < MIN_TOTAL_BITS)
+            throw new IllegalArgumentException("tableCount * tableBits * bitLength must be at least "
+                + MIN_TOTAL_BITS + ", was " + totalBits);
+        if (totalBits > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("tableCount * tableBits * bitLength must fit in an int, was "
+                + totalBits);
+
+        long entryCount = (long) count << (bits - 1);
+        if (entryCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("tableCount << (tableBits - 1) must fit in an int, was "
+                + entryCount);
+    }
+
+    private static boolean matchesShape(int count, int bits, int length)
+    {
+        return tableCount == count && tableBits == bits && bitLength == length;
+    }
+
     public static void initFieldParams()
     {
         // Parameters are created only once: 14 words of 30 bits, with the field width taken from
